The splash screen does not cope with the user leaving it. If the splash phase ends while the user is in another app, the screen still tries to open the next screen and closes itself. The user is either interrupted or comes back to find the splash gone. The loading bar also keeps filling unseen and starts again from empty when the activity is recreated, for example on rotation.

Moving on should wait until the user returns, and then happen at once. The bar should pause while the splash is hidden and continue from its last value, including after recreation. An uninterrupted launch should behave as it does today.

At present `onSplashStart` calls `performNavigation` directly, whatever state the activity is in. `performNavigation` starts the next screen and then always calls `finish()`. While the splash is in front, that is right. When the user has switched away, or something full-screen covers the splash, the start comes from a stopped activity. Android 10 and later often block activity starts from the background, but `finish()` still runs, so the splash is gone and nothing has replaced it. Where the start is allowed, it pulls the user out of whatever they were doing.

The bar has a related problem. Its job is launched in `onCreate` on `lifecycleScope`, which is cancelled only when the activity is destroyed, so it keeps counting while nobody can see it. The count exists only as the `repeat` index, so a recreated activity has nothing to continue from. Both problems have one cause: the class keeps no record of being interrupted.

For navigation I need to know whether the splash has been stopped. Checking `lifecycle.currentState` for at least STARTED is tempting, but that check is also false before the first `onStart`. The base class probably calls `onSplashStart` during its own `onCreate` when no ad is enabled, and such a call navigates immediately today. I want to keep that, so I use a flag, `isSplashStopped`, that only `onStop` sets and `onStart` clears. A call that arrives before the first start still goes straight through.

When `onSplashStart` arrives with that flag set, it records `isNavigationPending` and returns. The next `onStart` clears the pending flag, calls `performNavigation` and skips the bar. The order inside the callbacks matters, because the base class may call `onSplashStart` from its own lifecycle methods. In `onStop` I set the flag before `super.onStop()`. In `onStart` I clear it only after `super.onStart()` and then check for pending navigation, so a call made inside either super method is picked up there or on the next return. Several calls while the splash is stopped collapse into one navigation, because the record is a boolean.

For the bar, the count moves into a field, `shownProgress`, and the job starts in `onStart` and is cancelled in `onStop`. The loop becomes a `while` that runs until the field reaches 90, with the same 50 ms delay before each step. `onSaveInstanceState` stores the field and `onCreate` reads it back, with 0 when there is no saved state. A recreated activity has a new bar view, so the job first draws the stored value if it is above 0. Without that, an activity recreated at 90 would never enter the loop and would show no bar at all.

Take a user who rotates the device after about 2 seconds, with the bar at 40. Today the new instance counts from the beginning and shows 1 after its first 50 ms. With the field saved, it draws 40 at once, shows 41 after 50 ms and needs another 50 steps, about 2.5 seconds, to reach 90. If the user instead switches away at 40 for ten seconds, today's bar is already at 90 on return, while the new one is still at 40 and carries on. A fresh launch without interruption starts from 0 and takes the same 90 steps as now.

Now take `onSplashStart` arriving during those ten seconds away. Today the start is attempted and `finish()` runs straight away. With the change, neither happens until the user comes back, and then `onStart` does both. If the splash is only paused, for instance under a dialog, `onStop` has not run, so navigation stays immediate.

I do not save the pending flag. A recreated activity goes through the base class's `onCreate` again, which probably restarts the splash flow and leads to a fresh `onSplashStart`. Restoring the flag as well would navigate while that flow is still beginning. Whether the base class already holds back some of its callbacks while stopped still has to be checked, but the two would not conflict.

The existing tests bring the splash up with Robolectric's `setup()`, which takes it through create, start and resume, so it is never stopped there and navigation is not deferred. New tests should call `onSplashStart` after stopping the activity, check that nothing is started and the activity is not finishing, then start it again and expect exactly one navigation. Another should save state at a known bar value, including 90, and check that a recreated splash continues from it.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a progress bar while the base class handles splash ads from two
  * placements, each enabled by its own appConfig key. When the base class calls onSplashStart, the
  * activity opens period settings if no last period date is stored, otherwise it opens
- * MainActivity. In both cases it then finishes itself.
+ * MainActivity. In both cases it then finishes itself. If that call comes while the splash is
+ * stopped, all of this waits until the user returns to it.
  */
 package com.lanterel.dymyjjl.module.main
 
@@ -20,6 +21,10 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+    }
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -46,19 +51,44 @@
 
     private var progressJob: Job? = null
 
+    private var shownProgress = 0
+
+    // True from onStop until the next onStart, so it is still false before the first onStart.
+    private var isSplashStopped = false
+    private var isNavigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 90 steps of 50 ms fill the bar to 90 over about 4.5 seconds; lifecycleScope cancels the
-        // job when the activity is destroyed.
+        shownProgress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isNavigationPending) {
+            isNavigationPending = false
+            performNavigation()
+            return
+        }
+        // 90 steps of 50 ms fill the bar to 90 over about 4.5 seconds; onStop cancels the job and
+        // the next onStart continues from the value reached.
         progressJob = lifecycleScope.launch {
-            repeat(90) {
+            // A recreated activity has a new bar that does not show the restored value yet.
+            if (shownProgress > 0) progressBar.setProgress(shownProgress)
+            while (shownProgress < 90) {
                 delay(50)
-                progressBar.setProgress(it + 1)
+                shownProgress++
+                progressBar.setProgress(shownProgress)
             }
         }
     }
 
     override fun onSplashStart() {
+        // Opening a screen from the background may be blocked or interrupt the user.
+        if (isSplashStopped) {
+            isNavigationPending = true
+            return
+        }
         performNavigation()
     }
 
@@ -72,4 +102,15 @@
         }
         finish()
     }
+
+    override fun onStop() {
+        isSplashStopped = true
+        progressJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, shownProgress)
+    }
 }
